The attribute picker handles its five kinds through five near-identical blocks keyed on bare numbers. A kind it does not know, including a missing "temp" extra, still costs a server request and then shows an empty grid with no explanation. The heading above the grid stays blank until the response arrives. The name list is appended to rather than rebuilt. I want each kind described once. An unsupported kind should close the screen with a short message before any request is sent. The heading should appear as soon as the screen opens, and the list should always match the latest response.

Today the picker reads the "temp" extra into listType in initView, fires the reference-data request unconditionally from onCreate, and only when the response comes back does parseData decide what the screen is for. It runs through five separate if statements, one per kind. Each sets the heading text on tvAddcloth and loops over one list of the result, appending names to mlist. After those blocks it builds the ClothTypeAdapter from mlist and installs the click listener. That listener returns the name at the tapped position and, for kind 1, the id of the cate_type entry at the same position.

That shape has a few consequences. The kind is only interpreted after a network round trip. When listType is 0, which is what a missing extra produces, or any value above 5, none of the branches match. The request still goes out, the response is parsed, and the user gets an empty grid with an unset heading and nothing to say why. The comment on listType even admits this. The only way out is the back button, which returns no result to the calling screen. The heading itself also lags: even for a valid kind, tvAddcloth keeps whatever text the layout gives it until the response lands, although the text depends only on the kind, which is known in onCreate.

The second weakness is that the meaning of each kind is scattered. The numbers 1 to 5 appear as literals in parseData and again in the click listener. The heading text sits inside the loop branches. The comment in initView has to spell out which number maps to which list. Adding a sixth kind, or changing a label, means touching several unrelated spots and keeping them in step by hand.

The third is quieter. mlist is a field initialised once, and parseData only ever adds to it. The listener relies on mlist positions lining up with the source list: mlist.get(position) for the name and getCate_type().get(position) for the id. With one request per onCreate this holds today. But if a second response were ever delivered to the same instance, for instance if the request is issued again, the grid would show every name twice. Position 3 of a three-entry cate_type list would then be an index past the end of the source list when the id is looked up for kind 1. The comment on mlist describes the alignment, so it is worth making it true by construction rather than by luck.

My plan is to give the five kinds named constants, TYPE_CATE through TYPE_GRID, using the same values 1 to 5 as today. The caller, AddWashPriceActivity, starts this screen with an Intent and the "temp" extra, and nothing about that contract changes. The mapping from kind to heading goes into one method, getKindLabel, which returns null for anything it does not recognise. The mapping from kind to the list of names goes into collectNames, which takes the parsed bean and the kind and returns a fresh list in source order. The grade case keeps using getGrade instead of getName, exactly as the current loop does.

With getKindLabel available early, onCreate can decide up front. initView still reads the extra, and it now also sets the heading on tvAddcloth when the label is non-null. ButterKnife.bind runs before initView, so the view is bound by then. Back in onCreate, if the label is null, the screen shows a short toast through ToastUtil.shortShow, calls finish and returns before loadData. No request is sent, and the caller sees the default cancelled result, the same thing it sees today when the user backs out of the empty grid. So the only behavioural difference for a bad kind is that the dead end becomes an explained exit.

In parseData, the five blocks collapse to mlist.clear() followed by addAll of collectNames. The clear is what guarantees the alignment the listener depends on. The adapter construction, the listener and the error branch that toasts getMsg stay as they are. The null-data skip stays too. The heading is no longer set in parseData because it was already set in initView. The click listener compares against TYPE_CATE instead of the literal 1. That is the same value, so the "id" extra is still only added for the category kind.

I considered keeping the if chain and just adding an else at the end to handle unknown kinds after the response. That would still spend a request on a screen that can never show anything, and it would leave the label logic tangled with the loading logic. A map from kind to label would also work, but a switch keeps the literals in the same style as the rest of the file and needs no new imports. It also sits naturally next to the switch that collects the names. I also considered a single method returning both label and names, but the label is needed before the response and the names only after, so two methods fit the timing better.

I keep collectNames on index loops over each list rather than for-each. The element types of those lists come from AddClothBean and are probably separate nested classes. The index form calls them exactly the way the current code does, without my having to name those types. The method returns a new ArrayList rather than writing into mlist, so the clear-then-fill step stays visible in parseData.

Two concrete cases show the difference. With "temp" absent, the current code sends the request, gets code 0, matches no branch and shows an empty grid with the heading unchanged. After the change, listType is 0, getKindLabel returns null, the toast appears, the activity finishes and no request is made. With "temp" set to 3 and a response carrying three grade entries, both versions show three cells labelled with the getGrade values, and tapping the second returns its grade text as "params" with no "id". After the change, "档次" is already on tvAddcloth while the request is in flight. If that same response were delivered a second time, the current code would show six cells, with the first three repeated. The new code shows three.

Edge cases: a valid kind whose list is empty still gives an empty grid, as it does now. That is a data question rather than a kind question, and I leave it alone. A failed response with a non-zero code still toasts the server message and leaves mlist untouched, so a previous good list, if any, would still be on screen. The null-data path still skips everything. The center title "衣物类别" set in initView is unchanged, as is the log line in parseData.

Comments have to follow. The file header says onCreate reads the extra and then asks the server, so it needs to mention the early exit and the heading. The mlist comment says it is filled once per response, which becomes rebuilt on every response. The listType comment says the grid stays empty for 0, which is no longer true. The initView comment says the values are interpreted in parseData, and now they are interpreted in the two helpers. The comment above the old chain of ifs about only one branch running goes away with the chain.

A test should pin down four things. Launching with a missing or out-of-range "temp" finishes the activity without calling requestHttpData. Each of the five kinds sets the expected heading before any response. Each kind fills the grid from the right list, with grade using getGrade. Delivering the same successful response twice leaves mlist with the length of the source list, and a tap on kind 1 at the last position returns the matching cate_type id.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for one kind of clothing attribute, chosen by the "temp" extra. onCreate reads
- * that extra, then asks the server for reference data. parseData fills the grid with the names
- * from the list that matches the kind. Tapping a cell returns the chosen name as "params", plus
- * the category id when the kind is 1, and closes the screen.
+ * that extra, closes the screen with a message when the kind is not one of 1 to 5, labels the
+ * heading for the kind, then asks the server for reference data. parseData rebuilds the grid
+ * from the names in the list that matches the kind. Tapping a cell returns the chosen name as
+ * "params", plus the category id when the kind is 1, and closes the screen.
  */
 package com.dalsabex.laundry.snlstore.setting.ui.activity;
 
@@ -33,16 +34,25 @@
 
 public class AddClothActivity extends ToolBarActivity {
     private static final int REQUEST_CODE_NEEDINFO = 1;
+    /**
+     * Values of the "temp" extra, one per attribute list in the reference data.
+     */
+    private static final int TYPE_CATE = 1;
+    private static final int TYPE_DISPOSE = 2;
+    private static final int TYPE_GRADE = 3;
+    private static final int TYPE_MATERIALS = 4;
+    private static final int TYPE_GRID = 5;
     GridView gvAddcloth;
     TextView tvAddcloth;
     Context context;
     /**
-     * Filled once per response, in the same order as the source list, so a grid position also
+     * Rebuilt on every response, in the same order as the source list, so a grid position also
      * indexes that source list.
      */
     List<String> mlist = new ArrayList<>();
     /**
-     * Defaults to 0 when the extra is missing; no branch handles 0, so the grid stays empty.
+     * Defaults to 0 when the extra is missing; 0 and any other value outside TYPE_CATE to
+     * TYPE_GRID make onCreate close the screen before any request is sent.
      */
     int listType = 0;
     AddClothBean addClothBean;
@@ -54,14 +64,23 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        if (getKindLabel(listType) == null) {
+            ToastUtil.shortShow(context, "不支持的衣物属性类型");
+            finish();
+            return;
+        }
         loadData();
     }
 
     private void initView() {
         setCenterTitle("衣物类别");
-        // Values 1 to 5 pick cate_type, dispose_type, grade, materials (4) or grid (5) in
-        // parseData.
+        // Values 1 to 5 pick cate_type, dispose_type, grade, materials (4) or grid (5); see
+        // getKindLabel and collectNames.
         listType = getIntent().getIntExtra("temp", 0);
+        String label = getKindLabel(listType);
+        if (label != null) {
+            tvAddcloth.setText(label);
+        }
     }
 
     private void loadData() {
@@ -80,40 +99,10 @@
                 if (data != null) {
                     addClothBean = Parsers.getAddClothBean(data);
                     if (addClothBean.getCode() == 0) {
-                        // Only one of these branches runs, since listType holds a single value.
-                        // Their order does not change the result.
-                        if (listType == 1) {
-                            tvAddcloth.setText("衣物类型");
-                            for (int i = 0; i < addClothBean.getResult().getCate_type().size(); i++) {
-                                mlist.add(addClothBean.getResult().getCate_type().get(i).getName());
-                            }
-                        }
-                        if (listType == 2) {
-                            tvAddcloth.setText("处理类别");
-                            for (int i = 0; i < addClothBean.getResult().getDispose_type().size(); i++) {
-                                mlist.add(addClothBean.getResult().getDispose_type().get(i).getName());
-                            }
-                        }
-                        if (listType == 3) {
-                            tvAddcloth.setText("档次");
-                            for (int i = 0; i < addClothBean.getResult().getGrade().size(); i++) {
-                                // Grade entries supply their text through getGrade rather than
-                                // getName.
-                                mlist.add(addClothBean.getResult().getGrade().get(i).getGrade());
-                            }
-                        }
-                        if (listType == 5) {
-                            tvAddcloth.setText("格架");
-                            for (int i = 0; i < addClothBean.getResult().getGrid().size(); i++) {
-                                mlist.add(addClothBean.getResult().getGrid().get(i).getName());
-                            }
-                        }
-                        if (listType==4) {
-                            tvAddcloth.setText("材料");
-                            for (int i = 0; i < addClothBean.getResult().getMaterials().size(); i++) {
-                                mlist.add(addClothBean.getResult().getMaterials().get(i).getName());
-                            }
-                        }
+                        // The list is rebuilt rather than appended to, so a repeated response
+                        // keeps grid positions aligned with the source list.
+                        mlist.clear();
+                        mlist.addAll(collectNames(addClothBean, listType));
 
                         // The adapter is built only after the list is filled, so the grid shows
                         // every name at once.
@@ -124,7 +113,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent();
                                 intent.putExtra("params", mlist.get(position));
-                                if (listType == 1) {
+                                if (listType == TYPE_CATE) {
                                     intent.putExtra("id", addClothBean.getResult().getCate_type().get(position).getId());
                                 }
                                 // RESULT_OK with the intent delivers the choice to the screen that
@@ -141,4 +130,60 @@
         }
     }
 
+    /**
+     * Heading for each supported kind, or null for a kind this screen cannot show.
+     */
+    private String getKindLabel(int type) {
+        switch (type) {
+            case TYPE_CATE:
+                return "衣物类型";
+            case TYPE_DISPOSE:
+                return "处理类别";
+            case TYPE_GRADE:
+                return "档次";
+            case TYPE_MATERIALS:
+                return "材料";
+            case TYPE_GRID:
+                return "格架";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names of the list that matches the kind, in source order. Grade entries supply their text
+     * through getGrade rather than getName.
+     */
+    private List<String> collectNames(AddClothBean bean, int type) {
+        List<String> names = new ArrayList<>();
+        switch (type) {
+            case TYPE_CATE:
+                for (int i = 0; i < bean.getResult().getCate_type().size(); i++) {
+                    names.add(bean.getResult().getCate_type().get(i).getName());
+                }
+                break;
+            case TYPE_DISPOSE:
+                for (int i = 0; i < bean.getResult().getDispose_type().size(); i++) {
+                    names.add(bean.getResult().getDispose_type().get(i).getName());
+                }
+                break;
+            case TYPE_GRADE:
+                for (int i = 0; i < bean.getResult().getGrade().size(); i++) {
+                    names.add(bean.getResult().getGrade().get(i).getGrade());
+                }
+                break;
+            case TYPE_MATERIALS:
+                for (int i = 0; i < bean.getResult().getMaterials().size(); i++) {
+                    names.add(bean.getResult().getMaterials().get(i).getName());
+                }
+                break;
+            case TYPE_GRID:
+                for (int i = 0; i < bean.getResult().getGrid().size(); i++) {
+                    names.add(bean.getResult().getGrid().get(i).getName());
+                }
+                break;
+        }
+        return names;
+    }
+
 }
